Whether an analytics event is sent, and which operator name goes with it, depends on three inputs: the bundle flag, the analytics secure setting and the device region. Today that rule is spread across nested branches with three nearly identical send calls. It cannot be checked without a device. The setting and the region are also read on every call, even when the bundle has not asked for a report.

The consent rule should be stated once and be testable on its own. The two lookups should happen only when a report is actually requested. Which events are sent, and with what values, must stay exactly as it is.

Right now reportBi does a lot in a fixed order. It initialises the context manager, reads "hw_app_analytics_state" through a ContentResolver and asks LocaleUtils for the region. Only after that does it read "biReport" from the bundle. When the flag is true it adds the needAuth suffix and enters a nested if/else. That block has three calls to sendToAnalytics that differ only in the operator argument, plus a fourth path where nothing is sent. The rule is correct, but it has to be pieced together from branch shapes. The only way to exercise it is through a real Context and Bundle.

The rule itself is small. An enabled event is sent when the region is CN or the setting equals 1. The operator name is passed through when the setting equals 1 and is replaced by "" otherwise. So the decision splits into two independent questions: may the event go out, and which operator string does it carry. I want each answered by its own tiny static function that takes plain values and touches no platform API. Then reportBi needs only one send call, guarded by the first function and fed by the second. I'll make both package-private so a plain unit test can reach them without widening the public surface.

I considered a single function that returns the operator and uses null to mean "do not send". The code rules that out. regionOperatorName is passed in by callers and may itself be null. A CN caller with the setting at 1 and a null operator name gets a send with a null operator today, and a null sentinel would silently drop that event. Keeping the two questions separate avoids that ambiguity. I also left sendToAnalytics and its class checks untouched, because that part is not where the awkwardness lies.

The second part is ordering. Neither lookup matters when biReport is false, and biReport is false whenever the bundle is null or lacks the flag. So I'll read the bundle first and return early when no report is requested. Only then will I query the secure setting and the region. The context manager initialisation stays at the top, so the existing comment that it runs on every call stays true.

One edge to note is that LocaleUtils.isChinaRegion may probably log or do some light work of its own. It would no longer run on calls that do not report, which is the intent. The log lines "bundle is null" and "biReport:" keep their text and still come before anything is sent. The comment that says appendAuthFlag may skip its own null check still holds, because that call now sits after the early return, where the bundle is known to be non-null.

While I am here, the magic values get named constants: the bundle keys, the setting name, the enabled value 1, the needAuth event id and the log tag. This is not cosmetic. The enabled value is used by both new functions and must not drift between them. The strings and numbers keep exactly their current values, so the stored setting and the bundle contract are unchanged. appendAuthFlag also loses its odd "return serviceType += ..." in favour of a plain concatenation. That gives the same result without reassigning the parameter.

Two examples show the behaviour holds. First, take a bundle with biReport true and needAuth true, eventId 907114505, serviceType "x", the CN region and the setting absent, so it reads 0. Today the CN/else branch sends "x,needAuth:true" with operator "". With the new code, shouldReport returns true because of the region and resolveOperator returns "" because 0 is not 1, so the send is identical. Second, take the same bundle outside CN with the setting at 0. Today no branch matches and nothing is sent. Now shouldReport is false and nothing is sent. A null bundle logs "bundle is null" and "biReport:false" in both versions and sends nothing. The new version simply skips reading the setting and the region.

A test should pin the four combinations of shouldReport: CN or not, setting 1 or not, with only non-CN and not-1 giving false. It should check that resolveOperator passes through a non-null name and a null name when the setting is 1. It should check that any other setting value, such as 0 or 2, gives "". It should also confirm that appendAuthFlag appends only for 907114505 and leaves other event ids untouched.

Nothing a caller sees changes. The signatures of reportBi and sendToAnalytics stay the same, as do the values sent and the log texts. The only difference is that fewer system lookups happen on calls where no report is requested.

@@ -18,37 +18,56 @@
 
 public class BiReportUtils {
 
+    private static final String TAG = "BiReportUtils";
+    private static final String KEY_BI_REPORT = "biReport";
+    private static final String KEY_NEED_AUTH = "needAuth";
+    private static final String SETTING_ANALYTICS_STATE = "hw_app_analytics_state";
+    // The secure setting value that means analytics is enabled.
+    private static final int ANALYTICS_ENABLED = 1;
+    private static final int EVENT_NEED_AUTH = 907114505;
+
     public static void reportBi(Context context, Bundle bundle, int eventId, int resultId,
             String serviceType, String loginType, String regionOperatorName, String regionIccid) {
         // The context manager is initialised on every call, even when no event ends up being sent.
         ContextManager.getInstance().init(context);
-        ContentResolver resolver = context.getContentResolver();
-        // A missing setting reads as 0, and only the value 1 counts as enabled below.
-        int analyticsState = Settings.Secure.getInt(resolver, "hw_app_analytics_state", 0);
-        boolean isChinaRegion = LocaleUtils.isChinaRegion();
         boolean biReport = false;
         if(bundle != null) {
-            biReport = bundle.getBoolean("biReport", false);
+            biReport = bundle.getBoolean(KEY_BI_REPORT, false);
         } else {
-            LogUtils.info("BiReportUtils", "bundle is null", true);
+            LogUtils.info(TAG, "bundle is null", true);
         }
-        LogUtils.info("BiReportUtils", "biReport:" + biReport, true);
+        LogUtils.info(TAG, "biReport:" + biReport, true);
+        if(!biReport) {
+            return;
+        }
         // biReport can only be true when the bundle was non-null, so appendAuthFlag can read the
         // bundle without its own null check.
-        if(biReport) {
-            serviceType = appendAuthFlag(bundle, eventId, serviceType);
-            // In the CN region an enabled event is always sent, but the operator name is replaced
-            // by "" unless the setting is 1. Outside CN, nothing is sent unless the setting is 1.
-            if(isChinaRegion) {
-                if(analyticsState == 1) {
-                    sendToAnalytics(eventId, resultId, serviceType, loginType, regionOperatorName, regionIccid);
-                } else {
-                    sendToAnalytics(eventId, resultId, serviceType, loginType, "", regionIccid);
-                }
-            } else if(analyticsState == 1) {
-                sendToAnalytics(eventId, resultId, serviceType, loginType, regionOperatorName, regionIccid);
-            }
+        serviceType = appendAuthFlag(bundle, eventId, serviceType);
+        // The setting and the region are only looked up once the bundle asks for a report.
+        // A missing setting reads as 0, and only ANALYTICS_ENABLED counts as enabled.
+        ContentResolver resolver = context.getContentResolver();
+        int analyticsState = Settings.Secure.getInt(resolver, SETTING_ANALYTICS_STATE, 0);
+        boolean isChinaRegion = LocaleUtils.isChinaRegion();
+        if(shouldReport(isChinaRegion, analyticsState)) {
+            sendToAnalytics(eventId, resultId, serviceType, loginType,
+                    resolveOperator(analyticsState, regionOperatorName), regionIccid);
         }
+    }
+
+    /**
+     * Returns whether an enabled event may be sent. In the CN region it is always sent; outside CN
+     * only when the analytics setting is enabled.
+     */
+    static boolean shouldReport(boolean isChinaRegion, int analyticsState) {
+        return isChinaRegion || analyticsState == ANALYTICS_ENABLED;
+    }
+
+    /**
+     * Returns the operator name to report: the given name (which may be null) when the analytics
+     * setting is enabled, otherwise "".
+     */
+    static String resolveOperator(int analyticsState, String regionOperatorName) {
+        return analyticsState == ANALYTICS_ENABLED ? regionOperatorName : "";
     }
 
     public static void sendToAnalytics(int eventId, int resultId, String serviceType, String loginType, String operator, String regionIccid) {
@@ -60,15 +79,15 @@
             ClassChecker.checkClass("com.huawei.hms.framework.network.grs.GrsApi");
             BiReporter.getInstance().report(eventId, resultId, serviceType, loginType, operator, regionIccid);
         } catch (ClassNotFoundException e) {
-            LogUtils.info("BiReportUtils", "ClassNotFoundException:" + e.getMessage(), true);
+            LogUtils.info(TAG, "ClassNotFoundException:" + e.getMessage(), true);
         }
     }
 
     private static String appendAuthFlag(Bundle bundle, int eventId, String serviceType) {
         // Only this one event id gets the suffix. For example, serviceType "x" with needAuth true
         // becomes "x,needAuth:true".
-        if(eventId == 907114505) {
-            return serviceType += ",needAuth:" + bundle.getBoolean("needAuth", false);
+        if(eventId == EVENT_NEED_AUTH) {
+            return serviceType + ",needAuth:" + bundle.getBoolean(KEY_NEED_AUTH, false);
         }
         return serviceType;
     }
